Showing the reading guide or the clip guide always inflates its layout anew and attaches a fresh overlay, even when the same overlay is still attached to the same parent. Inflation is the costly part of showing a guide. When a guide is shown again on a parent that still holds it, the copies also stack up. The earlier overlay is then no longer reachable through the getters, so it can stay stuck on screen. Showing a guide again on the same parent should reuse the overlay already there, bring it back into view on top, and skip inflation.

Both entry points follow the same pattern. They call LayoutInflater.from(activity).inflate with a null root and store the result in a static field (guide or guideClip). They give the new view a fresh anonymous OnTouchListener that returns true, add it to insertParent, and then wire the clickable children to the activity, which is cast to CartoonChapterActivity. No step checks whether the static field already holds a view that is a child of the same insertParent. Every call pays for a full inflation of the layout and allocates a new listener. It also adds one more child to the parent.

Inflation parses the layout and builds the whole view tree, so it is the expensive part here. The reading guide has at least three clickable regions (ll_top, ll_center, ll_bottom), and each needs a findViewById lookup after inflation. The activity calls addGuideView(this, rootView), reads the overlay back through getGuide(), and calls addGuideViewClip(this, rootView). If any of those paths runs twice while the overlay is still attached, the second call does all of that work again. The only result is a second identical overlay. The static field is overwritten, so the first overlay is orphaned. Whatever later hides or removes the guide through getGuide() probably acts only on the newest copy, and the older one keeps swallowing touches.

The fix is to check, before inflating, whether the stored overlay is still attached to the parent passed in. If it is, the method makes it visible and moves it to the top of the parent's children, then returns. Reordering an existing child is far cheaper than building a new tree. It also gives the same visible result the caller got before: an added child goes last in the parent and so draws on top. bringToFront puts it in exactly that position, and setVisibility(View.VISIBLE) covers the case where the host hid the guide instead of removing it. I put this check in one private helper, reuseIfAttached, because both methods need the same test.

The anonymous touch listeners hold no state and always return true, so a single static final CONSUME_TOUCH instance can serve both overlays. That stops allocating a listener per show. Behaviour is unchanged: the overlay still consumes stray touches, and its clickable children still get their clicks first.

I considered alternatives that the code itself suggests. The first is to inflate once and keep the view regardless of parent. That would be wrong, because a recreated activity brings a new rootView and a new context, and a view inflated for the old activity must not move into the new one. Checking getParent() against insertParent covers this naturally: a new parent does not match, so the method inflates fresh as before. The second is to inflate with insertParent as root and attachToRoot false. That would change the layout parameters the overlay receives, which the existing comment says are dropped, so I leave inflation as it is.

The edge cases are in the helper. If the field is null, or the view has been detached (getParent() returns null), the method falls through to inflation, as it does today. I check explicitly for a null parent so that a null insertParent never counts as a match with a detached view. That input still reaches addView and fails there, as it does now. If the view sits in a different parent, it is also inflated fresh. On the reuse path the click listeners are not set again. They were set on this same view when it was created, and since the parent is the same, the activity is presumably the same as well. The getters keep returning the attached overlay, so guide = GuideUtils.getGuide() in the activity still gets the view that is actually on screen.

Here is one example. Suppose addGuideView(activity, rootView) is called twice with the overlay still attached. Today rootView gains two read_guide children, inflation runs twice, and getGuide() returns only the second one. With the new code, rootView holds one read_guide child, inflation runs once, and the second call only makes that child visible and brings it to the front. Now suppose the host removes the guide from rootView and calls addGuideView again. getParent() is then null, so the method inflates and attaches a fresh overlay, exactly as it does today.

Nothing else in the class needs to change. The getters and setters keep their signatures. If a caller uses setGuide with a view that has no parent, the next add inflates a new overlay. If the view it passes is already attached to the parent, that view is reused, which is consistent with what the field means.

A test should attach the guide twice to the same ViewGroup and assert that the child count rises by only one and that getGuide() returns that same child, which must be visible and last. It should also assert that removing the child and adding again yields a new instance, that a different parent yields a new instance, and that touches on empty overlay areas are still consumed.

@@ -18,21 +18,29 @@
 public class GuideUtils {
     private static View guide;
     private static View guideClip;
+    // One listener shared by both overlays; it keeps no state, so there is no need to allocate a
+    // new anonymous instance every time a guide is shown.
+    private static final View.OnTouchListener CONSUME_TOUCH = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            //去消费点击事件
+            return true;
+        }
+    };
 
     //显示阅读引导
     public static void addGuideView(Activity activity,ViewGroup insertParent){
+        // Showing the guide again on the same parent reuses the overlay already there instead of
+        // inflating and attaching a second copy on top of it.
+        if (reuseIfAttached(guide, insertParent)) {
+            return;
+        }
         // Inflated with a null root, so the layout's own root layout parameters are dropped and
         // addView applies the parent's defaults.
         guide = LayoutInflater.from(activity).inflate(R.layout.read_guide, null);
-        // Returning true stops touches on empty parts of the overlay from reaching the views
-        // below, while its clickable children still receive their clicks first.
-        guide.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                //去消费点击事件
-                return true;
-            }
-        });
+        // The shared listener returns true, which stops touches on empty parts of the overlay from
+        // reaching the views below, while its clickable children still receive their clicks first.
+        guide.setOnTouchListener(CONSUME_TOUCH);
         insertParent.addView(guide);
         CartoonChapterActivity fragment = (CartoonChapterActivity) activity;
         guide.findViewById(R.id.ll_top).setOnClickListener(fragment);
@@ -58,17 +66,25 @@
 
     //显示裁剪引导
     public static void addGuideViewClip(Activity activity, ViewGroup insertParent) {
+        if (reuseIfAttached(guideClip, insertParent)) {
+            return;
+        }
         guideClip = LayoutInflater.from(activity).inflate(R.layout.read_guide_clip, null);
-        guideClip.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                //去消费点击事件
-                return true;
-            }
-        });
+        guideClip.setOnTouchListener(CONSUME_TOUCH);
         insertParent.addView(guideClip);
         // The whole clip guide acts as one clickable region; the activity must be a
         // CartoonChapterActivity, or the cast throws.
         guideClip.findViewById(R.id.rl_read_guide_clip).setOnClickListener((CartoonChapterActivity) activity);
     }
+
+    // If the overlay is still a child of the given parent, makes it visible and topmost again,
+    // as a freshly added overlay would be, and reports that no new inflation is needed.
+    private static boolean reuseIfAttached(View overlay, ViewGroup insertParent) {
+        if (overlay == null || overlay.getParent() == null || overlay.getParent() != insertParent) {
+            return false;
+        }
+        overlay.setVisibility(View.VISIBLE);
+        overlay.bringToFront();
+        return true;
+    }
 }
